The banner's automatic paging depends on state that does not belong to the banner on screen. All banners share one page count, so opening a second banner changes how the first one pages. Paging also goes on if the activity is destroyed without the cancel button being pressed, which keeps that activity in memory. If the user swipes, the next automatic turn can jump backwards.

Each banner should page through its own images, move on from the page being shown, leave a swiped-to page up for the full eight seconds, and stop whenever the banner goes away. An untouched banner should keep its present rhythm.

The automatic paging lives in two functions. showBanner writes images.size into the object-level field size, assigns the adapter and calls runTimer. runTimer starts a java.util.Timer whose task posts to the pager and sets currentItem to i % size, where i is a counter local to that call. So the paging relies on three pieces of state: a shared count, a private counter, and a timer that only the btnCancel listener stops. Each of them can disagree with the banner actually on screen.

The shared count is the clearest mistake. size belongs to AppUtils, which is a single object, while timers belong to individual banners. Every running timer reads size again at each tick, so the most recent call to showBanner decides the modulo for all of them. The callers do check getIsBannerOpen before showing a banner, but NewHomeActivity resets that flag with setBannerOpen(false), so the flag is no guarantee that an earlier timer has ended.

Take a banner with three images whose timer is still running when a second one opens with five. size becomes 5, so when the first banner's i is 3, its tick asks for page 3 % 5, which is 3. Its pages are 0 to 2, so ViewPager limits the request to the last page instead of wrapping to page 0. In the opposite order, a five-image banner never reaches pages 3 and 4 once size is 3. If the second list is empty, size is 0 and the first banner stops turning altogether.

The second problem is the lifetime. The timer is cancelled in one place, the btnCancel listener. The dialog refuses back-cancel and outside touches, so that button covers what the user can do, but not what the system can do. When the activity is destroyed with the banner open, for instance on a configuration change, no click happens. The Timer thread then keeps its task, the task keeps vpHome, and the pager keeps the activity that inflated it. The timer also starts before dialog.show(), so it would survive a show() that throws.

The third problem is the counter. i only counts ticks and knows nothing about swipes. With three images, the ticks at 1 s and 9 s ask for pages 0 and 1. If the user swipes to page 2 at 5 s, the tick at 9 s asks for 1 % 3 and the banner moves back to page 1, only four seconds after the swipe. The reader loses the page they chose, and the order looks random.

The smallest repair would pass the count into runTimer and leave everything else alone. That fixes the modulo, but the thread still outlives a destroyed activity and swipes are still overridden. I prefer to give each banner one small object that owns its paging: a private class BannerRotation holding the pager and its pageCount. The size field can then go, because nothing about paging needs to be shared.

For the stop condition I considered a dismiss listener on the dialog. It would work for dialog.cancel(), but a dialog that is still open when its activity is destroyed is never dismissed. Its window is simply removed, and the listener does not run. Removing the window does detach its views, so View.OnAttachStateChangeListener on the pager covers both cases. Starting on attach also means that a dialog which never gets shown never starts paging. btnCancel then only needs to call dialog.cancel().

With the start and stop tied to the view, the Timer has no purpose left. Its task already does nothing except post to the UI thread. postDelayed on the pager gives the same delay without a second thread, and removeCallbacks takes back a pending turn at once. The detach callback runs while the view still has its handler, so the pending Runnable really is removed. All paging state is then touched on the UI thread only, and the Timer and TimerTask imports can go.

A turn becomes (vpHome.currentItem + 1) % pageCount. This starts from the page being shown, whoever put it there. In the swipe example, onPageSelected fires for page 2 at 5 s and schedules the next turn eight seconds later, at 13 s. That turn asks for (2 + 1) % 3, which is page 0. In the example with two banners, the three-image banner keeps a pageCount of 3 and wraps from page 2 to page 0 whatever the other banner holds.

The rhythm of an untouched banner needs care. Today the tick at 1 s selects page 0, which is already showing, so the first visible turn comes at 9 s and later ones every 8 s. If I kept a delay of 1000 and moved on from currentItem, page 0 would vanish after one second. I therefore use a first delay of 9000 and an interval of 8000. Three images then show page 1 at 9 s, page 2 at 17 s and page 0 at 25 s, as they do now.

onPageSelected also fires for the turns that the rotation makes itself, and run schedules the next turn as well. That is harmless, because schedule removes any pending callback before it posts, so at most one turn is waiting. I keep the explicit call in run so that the rotation does not depend on the selection callback. CustomPageAdapter probably reports images.size as its count, but if it reported fewer pages, a limited request might select nothing new, and paging should still go on.

Short lists are simple. The present code skips ticks when size is 0 to avoid a division by zero, and with one image it selects page 0 over and over. In the new code, schedule posts only when pageCount is above 1, so run is never reached with 0 and a single image causes no wake-ups. If the pager is attached again after a detach, the rotation starts over with the first delay, and again only one callback is pending.

The signature of showBanner stays as it is, so the call in HomeActivityBKP compiles unchanged. I leave the banner-open flag alone too: showBanner still raises it, and cancelling still does not lower it. Callers may rely on that to show the banner only once, and it has nothing to do with paging. The comments that describe the shared count, the timer and its cancel button do become false, so they have to change together with the code.

Tests should pin down the page sequence and the stop condition. Because paging now runs on the main looper, a test can advance that looper's clock instead of sleeping. I would check that three images give pages 1, 2 and 0 at 9, 17 and 25 seconds, and that a swipe to page 2 at 5 s holds until 13 s and then leads to page 0. I would also check that a second banner with another count leaves the first sequence alone, and that no callback is left after btnCancel or after the activity is destroyed. Lists of zero and one image should schedule nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide helpers in a single object. It keeps a little in-memory state: the current
- * UserMaster, the retailer-adding and banner-open flags, and the banner's page count. The rest are
+ * UserMaster and the retailer-adding and banner-open flags. The rest are
  * stateless helpers for connectivity, version lookup, language codes, text checks, phone calls,
  * sharing, maps and image URIs. Login details are the only values read from storage, taken from
- * the Paper default book. showBanner and runTimer work together through the size field: showBanner
- * stores the image count, then starts a timer whose ticks cycle the pager through that many pages.
+ * the Paper default book. showBanner gives each banner its own BannerRotation, which knows that
+ * banner's page count and turns its pages for as long as the pager is attached to a window.
  */
 package tfl.com.casesankalp.utils
 
@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -35,8 +36,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Pattern
 
 import tfl.com.casesankalp.R
@@ -56,10 +55,14 @@
      */
     private var userMaster: UserMaster? = null
     /**
-     * Page count of the most recently shown banner; every running banner timer reads it again at
-     * each tick.
-     */
-    private var size = 0
+     * Time from the banner appearing to its first automatic page turn. The opening page stays up
+     * slightly longer than the others.
+     */
+    private const val BANNER_FIRST_TURN_MS = 9000L
+    /**
+     * Time a banner page stays up after it was selected, by a swipe or by an automatic turn.
+     */
+    private const val BANNER_TURN_INTERVAL_MS = 8000L
 
     /**
      * Reads the value stored under the key "userMaster"; when nothing is stored, a fresh
@@ -194,40 +197,65 @@
         // around the dialog content.
         val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 55)
         dialog.window!!.setBackgroundDrawable(inset)
-        // With back-cancel and outside-touch dismissal both off, btnCancel is the only way this
-        // dialog closes. Its listener also stops the timer, so no more ticks post to the pager.
+        // With back-cancel and outside-touch dismissal both off, btnCancel is the only way the
+        // user can close this dialog. The window can also go away with its activity, so the page
+        // rotation stops when the pager is detached and not in the button's listener.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val vpHome = view.findViewById(R.id.vp_home) as ViewPager
         val btnCancel = view.findViewById(R.id.btnCancel) as Button
-        size = images.size
         vpHome.adapter = CustomPageAdapter(activity, images)
-        val timer = runTimer(vpHome)
-        btnCancel.setOnClickListener { timer.cancel(); dialog.cancel() }
+        BannerRotation(vpHome, images.size).bind()
+        btnCancel.setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 
     /**
-     * The first tick comes after 1 s, then one every 8 s. Ticks run on the Timer thread, so the
-     * page change is posted to the view's UI thread. The banner's cancel button stops the timer.
-     */
-    private fun runTimer(vpHome: ViewPager): Timer {
-        var i = 0
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                vpHome.post {
-                    if (size > 0) {
-                        // The modulo wraps the pages: with size 3, successive ticks show pages 0,
-                        // 1, 2, 0. The size check skips ticks while the list is empty, which
-                        // avoids a division by zero.
-                        vpHome.currentItem = i % size
-                        ++i
-                    }
-                }
+     * Turns the pages of a single banner. It starts when the pager is attached to a window and
+     * stops when the pager is detached, which covers the cancel button as well as an activity that
+     * is destroyed with the banner still open. Everything here runs on the UI thread.
+     */
+    private class BannerRotation(
+            private val vpHome: ViewPager,
+            private val pageCount: Int
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener, Runnable {
+
+        /** Has to be called before the dialog is shown, so that the attach is not missed. */
+        fun bind() {
+            vpHome.addOnPageChangeListener(this)
+            vpHome.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule(BANNER_FIRST_TURN_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            vpHome.removeCallbacks(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Also called for swipes, so a page the user picked stays up for a full interval.
+            schedule(BANNER_TURN_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // Moves on from the page being shown. The modulo wraps the pages: with pageCount 3,
+            // page 2 is followed by page 0.
+            vpHome.currentItem = (vpHome.currentItem + 1) % pageCount
+            schedule(BANNER_TURN_INTERVAL_MS)
+        }
+
+        /**
+         * Replaces any pending turn, so at most one is waiting. With fewer than two pages there is
+         * nothing to turn, and run is never reached with a pageCount of zero.
+         */
+        private fun schedule(delayMillis: Long) {
+            vpHome.removeCallbacks(this)
+            if (pageCount > 1) {
+                vpHome.postDelayed(this, delayMillis)
             }
-        }, 1000, 8000)
-        return timer
+        }
     }
 
     fun doPhoneCall(context: Context, mobileNo: String?) {
